Notification setting rows report changes that nobody made. When a row is reused for another setting whose state differs, merely showing that state is passed on as if the user had tapped the switch. Setting a switch back does the same, so undoing a change announces a fresh one. A reused row whose switch is now hidden, as for CLASS and HOME, can announce a single flip twice and overwrite its setting's flag. Only real toggles and requested flips should be reported, once each. After a switch is set back, its setting must still hold the restored state.

The trouble comes from one property of the platform switch: setChecked calls the attached change listener whenever the state really changes, whoever asked for it. The listener that bind attaches makes no distinction. It writes the new state into mSetting and calls mListener.onClickedSwitch, so every programmatic change on a row that already carries it passes for a tap.

In bind the order hides this on a fresh row. setChecked runs first and the listener is attached afterwards, so the first bind is silent. The second bind is different, because the listener from the first one is still there when setChecked runs. The adapter calls setListener and then bind for a position, and it probably reuses its row views, so second binds are ordinary scrolling.

Take a row that shows a setting whose flag is true and is then bound to another whose flag is false. mSetting already points at the second setting when setChecked(false) moves the switch. The old listener fires, writes false into a flag that is already false, and calls onClickedSwitch for a setting nobody touched. With the listener cleared before any state is applied, the same sequence sets the switch to off, attaches the listener again and reports nothing. If both flags are equal the state does not change and neither version reports anything, which is why the fault appears only on some rows.

revert has the same cause with a worse effect. Suppose the user switches a row on: the flag becomes true and the listener is told. If the caller then hands that setting to revert, setChecked(false) fires the change listener, which writes false into the flag and calls onClickedSwitch a second time. The fragment probably answers that call by trying to store the setting, so undoing a failed change starts another one, and a second failure could bounce the switch back again.

Simply silencing revert would break something, though. Today the flag goes back to false only as a side effect of that listener call. If I detach the listener and do nothing more, the switch shows off while the setting still says true, and the next bind of that setting would turn the switch on again. So revert has to write the restored value itself. For a flag of true it computes false, shows false, stores false and makes no call to mListener. The end state matches what the listener produces today, minus the extra report.

There is a small difference when the switch already shows the inverse before revert is called. At present setChecked then changes nothing, the listener stays quiet, and the flag keeps its old value, so the switch and the setting disagree. With an explicit write they agree. I think that is what setting a row back has to mean, and it follows from the same repair, so I accept it.

CLASS and HOME rows need separate care. Their switch is hidden, and bind attaches no listener in that branch, but it also does not take off one left by an earlier setting. If such a reused row gets setCheckable, the flip of the hidden switch fires the stale listener, which writes the hidden state into the setting and reports it, and then the explicit onClickedSwitch call reports it again. Say the earlier setting left the switch on and the HOME setting has its flag at true: the flip makes the flag false and gives two reports. Clearing the listener at the top of bind, before the section is looked at, covers this branch too. The flag then stays true and there is one report.

For the same reason revert must not start writing flags on CLASS and HOME rows. On a row that has only ever held such a setting, revert moves the hidden switch and leaves the flag alone, since no change listener is attached. I keep that, and I attach the listener again only in the default branch. Attaching it everywhere would bring the double report back through revert.

I considered a boolean that tells the listener to ignore changes while bind or revert is running. It would work for those two, but the stale listener on a hidden switch would still need clearing, so there would be two mechanisms for one problem. Detaching and attaching handles all three cases. It does need the listener in two methods, so I hold it in one final field instead of building a new object on every bind. It still reads mSetting when it fires, so it acts on whichever setting was stored last.

setCheckable keeps its behaviour on rows with a visible switch. Its flip is requested, not merely displayed, and there the change listener is what stores and reports it. If I muted that flip as well, those rows would stop telling anyone. Only the comment there needs sharpening, so it says which path reports for which kind of row. The opening comment has to state the boundary between reported and unreported changes too, because it presently groups revert with the calls that use the listener.

One thing still has to be checked. ItemNotification extends this class, overrides bind and calls super.bind. If it attaches its own change listener to the switch afterwards, revert would replace that with the shared one. The method signatures and the protected fields stay as they are, so the adapter and the fragment call everything the same way.

Tests should pin the counts as well as the states. Binding a row to a true setting and then to a false one should give no report, and a real toggle afterwards exactly one, for the second setting. Reverting a true setting should leave both switch and flag at false with no report, and a later toggle should be reported once, which shows that the listener is back. A row that moves from a visible setting to a HOME one should give a single report from setCheckable and leave the flag untouched. A flip on a visible row should still give one report.

@@ -1,8 +1,9 @@
 /*
  * List row showing a notification setting's title and, for most sections, a switch. bind stores
  * the setting and wires the switch, so a user toggle writes the new state into the setting and
- * forwards it to the listener. revert and setCheckable later reuse the stored setting and listener
- * to set the switch back or flip it. setListener has to be called before the switch is toggled or
+ * forwards it to the listener. State that bind or revert puts on the switch is not a user toggle
+ * and is not reported. revert later sets both switch and setting back, and setCheckable flips the
+ * switch and reports the flip. setListener has to be called before the switch is toggled or
  * setCheckable is called on a CLASS or HOME row, because both paths call mListener directly.
  */
 package com.Lornetor.view.settings.notification.item;
@@ -31,10 +32,23 @@
     protected SwitchCompat toggle;
 
     /**
-     * Receives switch changes; it is null until setListener is called.
+     * Receives user toggles and requested flips; it is null until setListener is called.
      */
     protected ItemNotificationListener mListener;
     protected UserNotiSetting mSetting;
+
+    /**
+     * Stores and reports a change of the visible switch. It reads the mSetting field when it fires,
+     * so it acts on the setting from the most recent bind, revert or setCheckable.
+     */
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mSetting.setChecked(isChecked);
+                    mListener.onClickedSwitch(mSetting, ItemNotificationSingle.this);
+                }
+            };
 
     public ItemNotificationSingle(Context context) {
         super(context);
@@ -58,6 +72,10 @@
 
         title.setText(mSetting.getTitle(getContext()));
 
+        // A reused row still carries the change listener from its previous bind. It comes off first,
+        // so that showing the new state is not reported and a hidden switch stays silent.
+        toggle.setOnCheckedChangeListener(null);
+
         // CLASS and HOME rows get no visible switch, and their changes reach the listener through
         // setCheckable instead.
         switch (setting.getSettingSection()) {
@@ -68,15 +86,7 @@
             default:
                 toggle.setVisibility(VISIBLE);
                 toggle.setChecked(mSetting.isChecked());
-                // The listener reads the mSetting field when it fires, so it acts on the setting
-                // from the most recent bind, revert or setCheckable.
-                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mSetting.setChecked(isChecked);
-                        mListener.onClickedSwitch(mSetting, ItemNotificationSingle.this);
-                    }
-                });
+                toggle.setOnCheckedChangeListener(mToggleListener);
                 break;
         }
     }
@@ -84,15 +94,27 @@
     public void revert(UserNotiSetting setting) {
         this.mSetting = setting;
         // Shows the inverse of the given setting's flag; for example, a setting whose flag is true
-        // leaves the switch off.
-        toggle.setChecked(!mSetting.isChecked());
+        // leaves the switch off. The change listener is off meanwhile, so nothing is reported.
+        boolean restored = !mSetting.isChecked();
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(restored);
+        switch (mSetting.getSettingSection()) {
+            case CLASS:
+            case HOME:
+                // A hidden switch never writes into its setting.
+                break;
+            default:
+                mSetting.setChecked(restored);
+                toggle.setOnCheckedChangeListener(mToggleListener);
+                break;
+        }
     }
 
     public void setCheckable(UserNotiSetting setting) {
         this.mSetting = setting;
-        // Flips the switch from its present on-screen state, not from the setting's flag. Only
-        // CLASS and HOME rows notify the listener here, since bind gives their hidden switch no
-        // change listener.
+        // Flips the switch from its present on-screen state, not from the setting's flag. On a
+        // visible switch the change listener stores and reports the flip. CLASS and HOME rows
+        // notify the listener here, since bind leaves their hidden switch without one.
         toggle.setChecked(!toggle.isChecked());
         switch (mSetting.getSettingSection()) {
             case CLASS:
